The nearby-community search in the search screen can go wrong in two ways. When a search returns no result, it immediately repeats the same search at the same coordinates, with no limit. In an area with no communities, or while offline, it never stops hammering the search service. Separately, if any returned POI has no location, the result handler crashes while logging or copying that entry.

Repeats of a failed search should be capped. POIs without a location should be left out, so the map and the chooser get only communities that can actually be placed.

The listener's `onGetPoiResult` is the callback for the nearby search the activity starts. When the result is null or `getAllPoi()` returns null, it calls `activity.searchNearby(activity.latitude, activity.longitude)` and returns. The coordinates are the stored ones and do not change between calls, so nothing in this path changes the next outcome. When the failure is stable, the listener receives the same empty answer, starts the same search again, and keeps going for as long as the activity lives. That happens in an area with no matching POIs, and probably also on a persistent network error. The comment above it says the intent is to search again when no communities are nearby, so the retry is wanted. Only the lack of a bound is the bug.

I bound it with a counter kept on the listener. The activity creates exactly one listener and keeps it for its lifetime, so a field here naturally tracks repeats for the searches that activity issues. A null result or a null POI list increments `nearbyRetries` and repeats the search while the count is below `MAX_NEARBY_RETRIES`, which I set to 3. Past that, it logs and gives up. Any result that carries a POI list resets the counter to zero. Giving up also resets it, so a later search at other coordinates gets its own attempts instead of inheriting an exhausted budget.

I considered refusing to retry at all on a "not found" outcome, since the same coordinates will keep giving the same answer. That goes against the comment's stated intent, though, and it would need the handler to tell error kinds apart. A small fixed bound covers both the transient case and the permanent one without guessing which is which.

For an area with no communities, the current code issues searches indefinitely. With the bound, there is the original search, three repeats, and then a log line saying no POI result came back after 3 retries. The screen stays as it is, just as it does today when the list comes back empty, because the map views only switch on when `i > 0`.

The second weakness is in the copy loop. Every iteration dereferences `poiInfo.location`, first in the debug log string and then in `setLatitude` and `setLontitude`. Search results can contain entries without a location, and one such entry throws a NullPointerException out of the callback. The array is also sized up front from `getAllPoi().size()` and filled by index. Simply skipping an entry would therefore leave null slots at the end of `nearbyCommunities`. That array goes whole to the chooser screen through the info window click, and the confirm button reads element 0. Trailing nulls would probably break the chooser, and a null at position 0 would break the confirm path.

So the loop now collects beans into an `ArrayList` and skips any entry that is null or has no location, with a short debug line naming it. Only after the loop does it build `nearbyCommunities` with `toArray`, sized to what was actually kept. The count `i` becomes the list size, so the `i > 0` gate keeps its meaning: it is zero exactly when no usable community exists. The bean contents stay the same, including the city prepended to the address with no separator. The comment describing `i` as counting filled slots up to the array size is no longer accurate, so I reword it.

The marker and info window currently use `result.getAllPoi().get(0)`. Once entries can be skipped, that POI might be one without a location, and `new InfoWindow(view, ll, 0)` and `MapStatusUpdateFactory.newLatLng(ll)` would get null. I therefore remember the first POI that passed the filter and use it instead. It is, by construction, the one behind `nearbyCommunities[0]`, so the window the user taps and the bean the confirm button sends refer to the same community. Before, that held only because the indices happened to line up. The comment about showing only the first community gets the same qualification.

Take a result with three POIs where the second has no location. Today the loop logs the first, then throws on the second at `poiInfo.location.latitude`, and nothing is shown. With the change, `nearbyCommunities` has two entries, built from the first and third POIs. The map centres on the first, whose name and plain address appear in the info window, and the confirm button is wired. If every POI lacks a location, the array is empty and `i` is 0, which matches the existing behaviour for an empty list instead of crashing.

The new code needs `java.util.ArrayList` and `java.util.List` imported, and I use explicit type arguments to match the older style of the file. A test should drive `onGetPoiResult` with a null result repeatedly and check that `searchNearby` is invoked exactly three times before the listener stops. After a non-null result, a further null result should trigger repeats again. A second case should feed a list with a location-less entry in the middle and assert the array length, its order, and that element 0 matches the POI shown in the info window. A third should feed a list in which every entry lacks a location and assert that the map stays hidden.

@@ -1,4 +1,7 @@
 package com.dalvilio.trends;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 class CommunityPoiSearchListener implements OnGetPoiSearchResultListener {
 
 	final SearchCommunityActivity activity;
+
+	/** Maximum number of times a failed nearby search is repeated before giving up. */
+	private static final int MAX_NEARBY_RETRIES = 3;
+
+	/** Repeats made so far for the current nearby search. */
+	private int nearbyRetries = 0;
 
 	CommunityPoiSearchListener(SearchCommunityActivity activity) {
 		this.activity = activity;
@@ -66,17 +75,31 @@
 		LogHelper.logDebug("SearchCommunityActivity", "onGetPoiResult......");
 		// 当附近没有住宿小区则重新搜索
 		if(result==null || result.getAllPoi()==null){
-			// A missing result repeats the nearby search at the same stored coordinates.
-			activity.searchNearby(activity.latitude, activity.longitude);
+			// A missing result repeats the nearby search at the same stored coordinates, but only a
+			// limited number of times so an empty area does not keep the search running forever.
+			if (nearbyRetries < MAX_NEARBY_RETRIES) {
+				nearbyRetries++;
+				activity.searchNearby(activity.latitude, activity.longitude);
+			} else {
+				LogHelper.logDebug("SearchCommunityActivity",
+						"no poi result after " + nearbyRetries + " retries, giving up");
+				nearbyRetries = 0;
+			}
 			return;
 		}
+		nearbyRetries = 0;
 
 		// 遍历并复制结果到bean的变量，用于传递到选择小区的Activity
-		activity.nearbyCommunities = new CommunityBean[result.getAllPoi().size()];
-		// i counts filled slots and ends at the array size; zero means none of the map views below
-		// are shown.
-		int i = 0;
+		// POIs without a location cannot be placed on the map or stored, so they are skipped.
+		List<CommunityBean> communities = new ArrayList<CommunityBean>();
+		PoiInfo firstPoi = null;
 		for (PoiInfo poiInfo : result.getAllPoi()) {
+			if (poiInfo == null || poiInfo.location == null) {
+				LogHelper.logDebug("SearchCommunityActivity",
+						"skipping poi without location: "
+								+ (poiInfo == null ? null : poiInfo.name));
+				continue;
+			}
 			LogHelper.logDebug("SearchCommunityActivity", "poi info: "
 					+ "(address=" + poiInfo.address + ", city=" + poiInfo.city
 					+ ", hasCaterDetails=" + poiInfo.hasCaterDetails
@@ -91,9 +114,16 @@
 			bean.setName(poiInfo.name);
 			bean.setLatitude(poiInfo.location.latitude);
 			bean.setLontitude(poiInfo.location.longitude);
-			activity.nearbyCommunities[i] = bean;
-			i++;
+			communities.add(bean);
+			if (firstPoi == null) {
+				firstPoi = poiInfo;
+			}
 		}
+		activity.nearbyCommunities = communities
+				.toArray(new CommunityBean[communities.size()]);
+		// i counts the communities that have a location; zero means none of the map views below
+		// are shown.
+		int i = communities.size();
 
 		// 如果用户定位的地方周围小区数量大于0，则继续显示选择按钮,默认显示第一个小区位置
 		if (i > 0) {
@@ -106,9 +136,9 @@
 			activity.mapView.setVisibility(View.VISIBLE);
 
 			// 显示自定义标志窗口和地图中标记小区位置
-			PoiInfo poiInfo = result.getAllPoi().get(0);
-			// Only the first community is marked and centred on; the full list reaches the chooser
-			// through the info window.
+			PoiInfo poiInfo = firstPoi;
+			// Only the first located community (nearbyCommunities[0]) is marked and centred on; the
+			// full list reaches the chooser through the info window.
 			final LatLng ll = poiInfo.location;
 			View view = activity.getLayoutInflater().inflate(
 					R.layout.map_info_window_view, null);
